The pharmacy sort sheet can open with neither name order selected, yet Done still works and hands back the order the sheet was opened with, as if the user had chosen it. Done should be unavailable, and look dimmed, until A to Z or Z to A is selected.

Done invokes the listener with whatever `pharmacySortBy` holds and then dismisses. That field can hold a value that is neither `SORT_BY_NAME_ASC` nor `SORT_BY_NAME_DESC`, and the radio setup allows for this by leaving the group with no button checked. `PharmacySearchFragment` passes its own `selectedSortBy` when it opens the sheet, so probably any other sort it supports ends up here. The user then sees an empty choice next to a Done button that reports a result nobody picked.

I could ignore the tap inside the click listener, but a button that silently does nothing is worse than one that is visibly unavailable. Preselecting A to Z would invent a choice the user did not make. Disabling Done fits better, and Cancel still closes the sheet without invoking the listener. I derive the state from `pharmacySortBy` rather than from the checked id, because that field is exactly what Done sends.

The state has to be set once when the view is created and again whenever a radio change stores a new order. Suppose the sheet opens with 99, taking 99 to be neither name sort. Today no button is checked, and tapping Done sends 99. With the change, Done starts disabled at 0.4 alpha; picking `zToa` stores `SORT_BY_NAME_DESC`, enables Done at full alpha, and Done sends that value. Opening with `SORT_BY_NAME_ASC` leaves Done enabled from the start, so confirming without touching anything still sends `SORT_BY_NAME_ASC`.

An unknown checked id still returns early and keeps the previous `pharmacySortBy`, so Done rightly keeps its state in that case too. A test should check `isEnabled` on Done for an unmatched incoming value, before and after picking an option, and for both name sorts on opening. It should not rely on `performClick`, which runs the click listener even on a disabled view. The layout still has to be checked for a disabled style of its own on Done, since the alpha would dim it further.

@@ -74,6 +74,7 @@
             onResultReceivedListener?.let { (it as (Int) -> Unit).invoke(pharmacySortBy) }
             dismiss()
         }
+        updateDoneState()
         // Cancel dismisses without invoking the listener, so any radio change made in the sheet is
         // discarded.
         binding.cancel.setOnClickListener {
@@ -104,7 +105,8 @@
     // 3 sorts A to Z, 4 sorts Z to A
     private fun setSortSelectionRadioGroup() {
         // Passing -1 clears the group, so any incoming value other than the two name sorts leaves
-        // no button checked; for example, SORT_BY_NAME_DESC checks zToa.
+        // no button checked; for example, SORT_BY_NAME_DESC checks zToa. With no button checked,
+        // Done stays disabled until the user picks an order.
         binding.sortingLayout.check(when (pharmacySortBy) {
             PharmacyFilter.SORT_BY_NAME_ASC -> R.id.aToz
             PharmacyFilter.SORT_BY_NAME_DESC -> R.id.zToa
@@ -122,7 +124,19 @@
                     return@setOnCheckedChangeListener
                 }
             }
+            updateDoneState()
         }
+    }
+
+    /**
+     * Done is available only while pharmacySortBy is one of the two name sorts, because that is
+     * the value it sends. It is also dimmed while disabled, so the user can see the difference.
+     */
+    private fun updateDoneState() {
+        val hasNameSort = pharmacySortBy == PharmacyFilter.SORT_BY_NAME_ASC ||
+                pharmacySortBy == PharmacyFilter.SORT_BY_NAME_DESC
+        binding.done.isEnabled = hasNameSort
+        binding.done.alpha = if (hasNameSort) 1f else 0.4f
     }
 
     /**
